When the plugin check fails, for example because of a network problem or a server error, the panel stays blank. The shared error handler reports the failure, but the viewport never gets content. The user has no way to try again except leaving the menu entry and opening it once more.

After a failed check, the panel should show a short message that the application could not be checked, along with a way to run the same check again. When the retry succeeds, the panel should end up exactly as if the first check had succeeded.

The panel asks the administrator service, through `pluginExist`, whether the named plugin is present. It does this once, from the constructor, with an anonymous `AsyncCallback<Boolean>` passed directly into the call. `onSuccess` fills `cp` with either the frame or the large "does not exist" label. `onFailure` only hands the throwable to `PriintSuiteUtils.invocationErrorHandling`, and the comment there says plainly that `cp` stays empty. So the normal answers of the check are covered, but the failure of the check itself leaves a hole in the page.

Those two outcomes mean different things to the user. A `false` answer is a decision: the plugin does not exist, and the big label says so. A failure decides nothing. The service could not be reached or threw, and the plugin may well exist. Showing an empty box in that case tells the user nothing. Showing the "does not exist" label would be wrong. What fits is a distinct message that the check could not be done, plus a button that asks again.

The core difficulty is that the request cannot be reissued today. The callback is an anonymous object built inline as an argument, and nothing keeps a reference to it. A retry needs both the call and the callback to be reachable from outside the constructor. The least disruptive shape is to keep the callback body exactly where it is and assign the anonymous class to a field, `pluginCheck`, instead of passing it inline. A small private `checkPlugin()` then performs the `pluginExist` call with that field. The constructor calls `checkPlugin()` where the inline call used to be, so the order stays the same: the request goes out, and then `add(cp)` runs synchronously, as the existing comment describes.

I prefer this to moving the whole callback into a method and rebuilding it on each call. Rebuilding would relocate about forty lines of unchanged success logic, and the frame, label and layout code would be touched for no reason. One callback instance is also enough. It holds no per-request state, since `frame` is an outer field and everything else is read from `FramePanel.this`, so reusing it for a second request is safe.

The failure display goes in its own private method, `showCheckFailed()`. It builds a `LayoutContainer` with the same `FormLayout(FormPanel.LabelAlign.TOP)` and zero padding that the "does not exist" branch uses, so the two messages sit in the panel the same way. Inside are a label and a GXT `Button` with a `SelectionListener<ButtonEvent>`. That needs three new imports: `ButtonEvent`, `SelectionListener` and `widget.button.Button`. All come from GXT, which the file already depends on.

I leave out the `setId("lc" + 0 + "_")` that the "does not exist" container carries. That id belongs to that branch, and something elsewhere might probably look it up. Giving a second, different container the same id would invite confusion. I also leave the message at normal font size instead of 75px, because this is a temporary state with a button next to it, not a final verdict.

For the text I use plain literals, "The application could not be checked." and "Retry". The only constant I know exists on `Report.constants` is `appDoesNotExists`, and I will not call message keys I cannot be sure of. Adding localised keys later is a separate step. I deliberately do not append `caught.getMessage()` to the label. The label is filled through `setHtml`, and the shared handler already reports the details, so pushing server text into HTML gains nothing.

When the button is clicked, it calls `cp.removeAll()`, then `cp.layout(true)`, then `checkPlugin()`. Clearing first matters for two reasons. First, `onSuccess` only ever adds to `cp` and never clears it, so a leftover failure message would otherwise sit next to the new frame or label. Second, removing the container also removes the button, so the user cannot fire a second request while the first is pending. `showCheckFailed()` also calls `cp.removeAll()` before adding. In the current flow `cp` is always empty when a failure arrives, but clearing keeps the method correct on its own terms.

`onFailure` keeps calling `PriintSuiteUtils.invocationErrorHandling(caught)` first. Whatever that handler does today, such as a popup or logging, still happens on every failure, including failures of retried requests. Only then does it call `showCheckFailed()`. The comment above it currently says `cp` stays empty, which would become false, so I rewrite it. The class header comment also describes only two possible outcomes, so I extend it with the failure case and the retry.

One subtle point is that `checkPlugin()` reads `Report.getSessionID()` each time it runs, not once at construction. For the first call this is identical to today, because the old inline call also read it at that moment. For a retry it means the current session id is sent. That is the sensible value if the session was renewed in between, and in the common case it is the same value. `pluginMappedName` is a field set before the first call and never reassigned, so every request asks about the same plugin.

A worked example. Take a wrapper 600px high and 800px wide, with the service throwing on the first call. Today, `onFailure` reports the error, `cp` stays empty, the resize listener finds `frame` null and does nothing, and the user sees a blank 600 by 800 area indefinitely. With the new lines, the same failure leaves `cp` holding one container with the text "The application could not be checked." and a Retry button. Suppose the user clicks Retry and the service now answers `true`. Then `cp` is emptied, `onSuccess` builds the frame with height "590" and width "790", masks the panel until the frame loads, and adds the frame as the only child of `cp`. From then on, resizing behaves exactly as it does when the first check succeeds. If the retry answers `false`, `cp` ends up with only the "does not exist" container, carrying its usual id.

Several edge cases stay as they are. A `null` Boolean still throws on unboxing in `onSuccess`, and I leave that alone because it is outside this task. The success path's `mask()` and the load handler's `unmask()` are untouched. The caller that builds the panel with the wrapper, a module URL and a plugin name still calls the same three-argument constructor and gets the same immediate behaviour. The class and its public surface keep their names, so the static setter elsewhere that stores a `FramePanel` is unaffected.

A test should pin down four things. With a stub service that fails, `cp` holds exactly one child containing a button. Clicking that button issues exactly one more `pluginExist` call, with the current session id and the same plugin name. When that second call succeeds with `true`, `cp` holds only the frame. And after a second consecutive failure, `cp` again holds a single failure container, not two.

@@ -2,19 +2,23 @@
  * Embeds a URL in a frame once the administrator service confirms the named plugin exists, and
  * shows a large "does not exist" label when it does not. The inner viewport cp is added in the
  * constructor and stays empty until the asynchronous check answers. The answer adds either the
- * frame or the error container to cp. A resize listener keeps the frame 10px smaller than the
- * wrapper, and does nothing until a frame exists.
+ * frame or the error container to cp. When the check itself fails, cp shows a message with a
+ * retry button that clears cp and asks the service again. A resize listener keeps the frame 10px
+ * smaller than the wrapper, and does nothing until a frame exists.
  */
 package com.velmedex.priintsuite.client.widget;
 
 import com.allen_sauer.gwt.log.client.Log;
 import com.extjs.gxt.ui.client.Registry;
 import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.Label;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.Viewport;
+import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
@@ -45,6 +49,12 @@
     private String url;
 
     private String pluginMappedName;
+
+    /**
+     * Answers the plugin check. Kept in a field so a failed check can be asked again with the same
+     * callback.
+     */
+    private AsyncCallback<Boolean> pluginCheck;
 
     public FramePanel (
         LayoutContainer wrapper, String url, String pluginMappedName)
@@ -78,7 +88,7 @@
             }
         });
 
-        adminService.pluginExist(Report.getSessionID(), this.pluginMappedName, new AsyncCallback<Boolean>() {
+        pluginCheck = new AsyncCallback<Boolean>() {
 
             @Override
             public void onSuccess (Boolean result)
@@ -118,14 +128,55 @@
             @Override
             public void onFailure (Throwable caught)
             {
-                // On failure the shared handler reports the error and cp stays empty.
+                // On failure the shared handler reports the error, and cp offers to check again.
                 PriintSuiteUtils.invocationErrorHandling(caught);
+                showCheckFailed();
             }
-        });
+        };
+        checkPlugin();
 
         // Added synchronously, before the service answers, so the panel renders at once and its
         // content appears later.
         add(cp);
+    }
+
+    /**
+     * Asks the administrator service whether the plugin exists. Called once from the constructor
+     * and again each time the user retries after a failed check.
+     */
+    private void checkPlugin ()
+    {
+        adminService.pluginExist(Report.getSessionID(), pluginMappedName, pluginCheck);
+    }
+
+    /**
+     * Replaces the content of cp with a message about the failed check and a button that clears
+     * the message and asks the service again.
+     */
+    private void showCheckFailed ()
+    {
+        String text = "The application could not be checked.";
+        Label label = new Label();
+        label.setTitle(text);
+        label.setHtml(text);
+        Button retry = new Button("Retry", new SelectionListener<ButtonEvent>() {
+
+            @Override
+            public void componentSelected (ButtonEvent ce)
+            {
+                // Removing the message also removes this button, so only one request is pending.
+                cp.removeAll();
+                cp.layout(true);
+                checkPlugin();
+            }
+        });
+        LayoutContainer failedContainer = new LayoutContainer(new FormLayout(FormPanel.LabelAlign.TOP));
+        failedContainer.setStyleAttribute("padding", "0px");
+        failedContainer.add(label);
+        failedContainer.add(retry);
+        cp.removeAll();
+        cp.add(failedContainer, new FormData("95%"));
+        cp.layout(true);
     }
 
     @Override
